The exchange dialog cannot be bound when the hint text has a divider ahead of the price, or no divider after it: colouring the text throws. A reworded or translated hint should not be able to break the dialog. The price should still be highlighted up to and including the divider that follows it, or on its own when none does. Hints that work today must look the same.

bindBuilder formats the price into exchange_text_hint1 and colours the result in three ranges: white, n14DB4D, white. The middle range starts at startIndex, the first occurrence of the price digits, and ends at endIndex+1, where endIndex is the first occurrence of text_Division. The cause of the problem is that this second search starts at the beginning of the string, independently of where the price is. Nothing guarantees that endIndex lies after startIndex, or that it is not -1. The existing comment even states this as a demand on the string resource, which is a fragile thing to ask of text that probably gets translated.

Take a divider of "/" and a price of 30. With "and/or 30/day", startIndex is 7 and endIndex is 3, so the second setSpan gets the range 7 to 4 and throws IndexOutOfBoundsException. With "Cost 30 daily", endIndex is -1 and the range is 5 to 0, which throws too. Both happen before contentView.setText, so a wording detail stops the whole binding. When I search for the divider from the end of the price, the first text gives 7 to 10 and colours "30/", and the second gives 5 to 7 and colours just "30". "Cost 30/day" gives 5 to 8 both now and afterwards.

I considered only checking that the range is valid and otherwise leaving the text white. That avoids the exception but loses the highlight in "and/or 30/day", where a perfectly good divider follows the price. Searching from the price onwards addresses the actual mistake, and the missing divider then needs only a simple fallback. I put that decision in a small helper that returns an exclusive end, so the second and third spans share one value instead of each repeating the +1. I keep the +1 meaning, one character of the divider, rather than using the divider's full length, because a longer divider would otherwise be coloured differently from today.

Some limits stay. The price is still located by its first occurrence, so a hint that contains the same digits earlier would highlight the earlier ones; it no longer throws on account of the divider, but it is not the ideal range. The digits must also still appear in the string, which holds as long as the hint has a placeholder for the price. If the highlight reaches the end of the text, the last white span is empty, which is already the case for a hint ending in the divider, and SpannableStringBuilder ignores such a span.

The comment above the formatting has to change with the code, since the divider no longer needs to come after the price. A test should pin the coloured range for four shapes of text: divider directly after the price, divider both before and after it, divider only before it, and no divider at all. The first is the regression guard; the other three throw today.

@@ -71,17 +71,17 @@
     @SuppressLint("StringFormatMatches")
     public final void bindBuilder(final Builder builder) {
         // The price is formatted into the hint text, then colored in three ranges: white up to the
-        // first occurrence of the price digits, n14DB4D from there through the first divider
-        // character (endIndex + 1 includes it), white after. For a text like "Cost 30/day",
-        // startIndex 5 and endIndex 7 color "30/". Both texts must appear in the string, with the
-        // divider after the price.
-        String string=String.format(getContext().getString(R.string.exchange_text_hint1),String.valueOf(builder.price));
+        // first occurrence of the price digits, n14DB4D from there to highlightEnd, white after.
+        // For a text like "Cost 30/day", startIndex 5 and highlightEnd 8 color "30/". The price
+        // must appear in the string; a divider may also stand before it or be missing.
+        String price=String.valueOf(builder.price);
+        String string=String.format(getContext().getString(R.string.exchange_text_hint1),price);
         SpannableStringBuilder str=new SpannableStringBuilder(string);
-        int startIndex=string.indexOf(String.valueOf(builder.price));//开头到价格之间的文字
-        int endIndex=string.indexOf(getContext().getString(R.string.text_Division));//价格到/之间的文字
+        int startIndex=string.indexOf(price);//开头到价格之间的文字
+        int highlightEnd=findHighlightEnd(string,startIndex+price.length());//价格到/之间的文字
         str.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.white)),0,startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.n14DB4D)),startIndex,endIndex+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.white)),endIndex+1,string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.n14DB4D)),startIndex,highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.white)),highlightEnd,string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.setText(str);
         // The cancelable flag only controls closing on a touch outside the window; back-key
         // cancelling is not set here.
@@ -138,6 +138,18 @@
      */
     public void applyBuilder(Builder builder) {
         bindBuilder(builder);
+    }
+
+    /**
+     * Returns the exclusive end of the colored price range: just past the first character of the
+     * first divider at or after priceEnd, or priceEnd itself when no divider follows the price.
+     */
+    private int findHighlightEnd(String text, int priceEnd) {
+        int dividerIndex=text.indexOf(getContext().getString(R.string.text_Division),priceEnd);
+        if(dividerIndex<0){
+            return priceEnd;
+        }
+        return dividerIndex+1;
     }
 
     @Override
